The server assumes every message from the planetarium client is exactly 20 bytes and never looks at the length and type in the header. If a client sends a goto message longer than 20 bytes, or any other message type, the leftover bytes are read as the start of the next packet. From then on every coordinate handed to the mount is garbage until the client reconnects. Incoming data should be framed by its header. Goto messages should be decoded as today, other messages dropped whole, and a header that cannot frame anything should disconnect the client.

Today readPacket reads into packetBuffer, which is allocated at 20 bytes. As soon as the buffer is full it rewinds, calls handlePacket and clears it for the next packet. Nothing checks the first four bytes. parsePacket does copy bytes 0 and 1 into incoming.header, but nothing reads that value back. The stream is therefore cut into 20-byte slices only by counting bytes, and the count is right only while every message the client sends is a 20-byte goto.

The header is a 16-bit little-endian length, which counts the header itself, followed by a 16-bit type. That is also how toBytes writes our own report: bytes 0 to 3 hold 24, 0, 0, 0, a length of 24 and a type of 0. A client is free to send messages of other types, or a type-0 message with extra fields after the coordinates. Every such message shifts the byte count, and the shift is permanent.

Take a 24-byte goto, header 18 00 00 00, followed by a normal 20-byte goto, header 14 00 00 00. Under the present lines the first 20 bytes are handled correctly. Its last four bytes then become bytes 0 to 3 of the next slice. The second message's header and timestamp land in the timestamp and right ascension fields, its right ascension lands in the declination field, and its declination becomes bytes 0 to 3 of the slice after that. The mount gets a nonsense target, and every later packet stays misaligned by four bytes. A 4-byte message of length 4 and type 1 does the same damage in a single step.

The remedy that fits the existing read pattern is to frame on the header. packetBuffer keeps its 20-byte capacity, but its limit starts at the header size of 4. When those four bytes are in, I read length and type with absolute gets. For a type 0 message of at least 20 bytes I raise the limit to 20 and leave the position at 4. The body then lands right after the header in the same array, so handlePacket and parsePacket work exactly as before. They already parse the whole backing array and ignore position and limit. Any bytes past 20 in such a message, and every byte of a message of any other type, are counted into a drop counter.

Dropped bytes need somewhere to go. I add a small 64-byte scratch buffer. Each read sets its limit to the smaller of its capacity and the bytes still owed, so a read never consumes part of the next header. This keeps the property the old field comment promised: a read takes at most the bytes still missing, and the surplus stays in the socket for the next select. readPacket still does a single read per call. That matters because the read loop in run checks the interrupt flag between selects, and a loop that drained the socket could starve that check against a client that keeps sending. Whenever bytes remain, select(100) returns again at once, so doing one read per call costs nothing in correctness.

I considered keeping the single 20-byte read and only checking the header after the fact. By then the buffer may already hold bytes of the next message, and they would have to be shifted back. Reading the header alone first avoids any compaction. I also considered taking the whole message into a buffer sized from the header. A length can be up to 65535, and we only care about the first 20 bytes, so a bounded scratch buffer is cheaper and simpler.

A header whose length is less than 4 cannot even cover itself. Once one arrives there is no way to find the next message boundary. For that case readPacket throws an IOException. The key loop in run already answers any IOException from readPacket by closing both selectors and the channel, and then run goes back to accept. That is the same path end of stream takes today. I extend the comment beside it so it names this second cause.

Lengths from 4 to 19 with type 0 are too short to hold coordinates. I treat them like unknown types and drop them, rather than decoding a partial packet. A length of exactly 4 leaves nothing to drop, so the next read begins a header at once.

Running through the earlier examples under the new lines: the 24-byte goto reads its header, sees length 24 and type 0, and sets the limit to 20 with 4 trailing bytes owed. It hands the decoded coordinates to the mount, and then the next read drops exactly 4 bytes. The following 14 00 00 00 header then starts a fresh packet, and the second target decodes correctly. The 4-byte type-1 message is logged through DebugLog with its type and length, it owes nothing, and reading resumes at the next header. A header of 02 00 00 00 throws "Invalid packet length 2", and run drops the client.

Three pieces of state now travel together: the buffer's limit, the drop counter and the trailing count. I group the resets into two private helpers. One moves packetBuffer back to a header read. The other also zeroes both counters. The constructor calls the second so the first read of the first client starts with a header. run calls it after each accept in place of the bare packetBuffer.clear(). Otherwise a half-skipped message from a dropped client would eat the first bytes of the next one. The old per-client comment spoke only of a part packet, so it is reworded to match.

The size and type values become named constants next to the buffer. The packetBuffer comment now explains the two-stage limit. The class comment at the top also described 20-byte packets and is rewritten to describe framed messages. packetBuffer stays protected and keeps its name, and handlePacket, parsePacket and the decode methods keep their signatures, in case subclasses rely on them. The poller classes only construct ScopeServer with a port and themselves, and that constructor is unchanged. sendPosition and the outgoing format are left untouched, so nothing the client receives changes.

One subtle point is that readHeader must not clear packetBuffer on the goto path. The body continues from position 4, and clearing would overwrite the header bytes that parsePacket still expects at positions 0 to 3. Only the skip path calls the header reset.

A test should run against a real connected socket pair and pin down several cases. A plain 20-byte goto yields one onUpdate with the same values as before. A 24-byte goto followed by a 20-byte goto yields two correct updates. An unknown type placed between two gotos is ignored without shifting either of them. A header split across separate writes, for example two bytes at a time, still frames correctly. A length of 2 closes the connection, after which a new client can connect and be served from a clean state.

The remaining risk is a client that sends only unknown types forever. That client simply causes no updates, which is the right outcome.

@@ -1,7 +1,10 @@
 /*
  * Runs a TCP server that serves one client at a time. run binds the port and blocks in accept,
- * then polls the client for 20-byte packets whose right ascension and declination are decoded and
- * passed to the mount's onUpdate. sendPosition goes the other way: it packs the tracked target
+ * then polls the client for messages framed by a 4-byte little-endian header of length and type.
+ * Goto messages (type 0, at least 20 bytes) have their right ascension and declination decoded and
+ * passed to the mount's onUpdate; any other message is read and dropped whole, so the stream keeps
+ * its place. A header whose length cannot even cover itself closes the client.
+ * sendPosition goes the other way: it packs the tracked target
  * into a 24-byte little-endian report and writes it once the write selector finds the client
  * writable. Both paths share clientChannel, the two selectors and the reused packet objects, and
  * sendPosition does nothing until run has accepted a client. A read or write failure closes the
@@ -42,10 +45,31 @@
     protected         IncomingPacket incoming      = new IncomingPacket() ;
     protected         OutgoingPacket outgoing      = new OutgoingPacket() ;
     /**
-     * Sized to exactly one incoming packet, so a read takes at most the bytes still missing and
-     * leaves any surplus in the socket for the next select.
-     */
-    protected         ByteBuffer     packetBuffer  = ByteBuffer.allocate(20) ;
+     * Every message opens with a 16-bit length, counting the header itself, and a 16-bit type.
+     */
+    protected static final int       HEADER_LENGTH      = 4 ;
+    protected static final int       GOTO_PACKET_LENGTH = 20 ;
+    protected static final int       GOTO_PACKET_TYPE   = 0 ;
+    /**
+     * Sized to one goto packet. Its limit is first HEADER_LENGTH, so a read takes only the header;
+     * once the header shows a goto message the limit moves to GOTO_PACKET_LENGTH for the body. A
+     * read never takes more than the bytes still missing, and any surplus stays in the socket for
+     * the next select.
+     */
+    protected         ByteBuffer     packetBuffer  = ByteBuffer.allocate(GOTO_PACKET_LENGTH) ;
+    /**
+     * Scratch space for bytes that are read only to be dropped: unknown messages and the tail of a
+     * goto message longer than GOTO_PACKET_LENGTH.
+     */
+    private           ByteBuffer     discardBuffer = ByteBuffer.allocate(64) ;
+    /**
+     * Bytes of the current message still to be read and dropped before the next header.
+     */
+    private           int            skipRemaining ;
+    /**
+     * Bytes that follow the goto packet being read; they are dropped once it is handled.
+     */
+    private           int            trailingBytes ;
     private            String        logTag        = "StellariumScopeServer" ;
     protected final      int         port ;
     /**
@@ -56,23 +80,81 @@
     public    ScopeServer(int port, PollerBase mount) {
         this.port   = port ;
         this.mount  = mount ;
+        resetReader() ;
     }
 
 
     private void            readPacket() throws IOException {
+        // Bytes of a message being dropped go into the scratch buffer, never more than are still
+        // owed, so the next header is left in the socket.
+        if (this.skipRemaining > 0) {
+            ByteBuffer      drop = this.discardBuffer ;
+            drop.clear() ;
+            drop.limit(Math.min(drop.capacity(), this.skipRemaining)) ;
+            int len = this.clientChannel.read(drop) ;
+            if (len == -1)  throw new IOException("Client closed connection") ;
+            this.skipRemaining -= len ;
+            return ;
+        }
         ByteBuffer          buf = this.packetBuffer ;
-        // The bytes of a packet gather over as many reads as it takes, and the packet is handled
-        // once all 20 are in. -1 (end of stream) throws so that run closes this client.
+        // The bytes of a header or a packet gather over as many reads as it takes. -1 (end of
+        // stream) throws so that run closes this client.
         int len  = this.clientChannel.read(buf) ;
-        // Full means all 20 bytes have arrived.
         if (!buf.hasRemaining()) {
-            buf.rewind() ;
-            handlePacket(buf) ;
-            // clear alone already sets position 0 and limit 20, so the next read begins a new
-            // packet.
-            buf.clear() ; buf.limit(20) ; buf.position(0) ;
+            if (buf.limit() == HEADER_LENGTH) {
+                readHeader(buf) ;
+            } else {
+                // All GOTO_PACKET_LENGTH bytes have arrived.
+                buf.rewind() ;
+                handlePacket(buf) ;
+                this.skipRemaining = this.trailingBytes ;
+                this.trailingBytes = 0 ;
+                startHeader() ;
+            }
         }
         else if (len == -1)    throw new IOException("Client closed connection") ;
+    }
+
+    /**
+     * Reads the length and type of the header just completed. A goto message keeps the header in
+     * packetBuffer and goes on to its body; any other message is dropped whole. A length shorter
+     * than the header itself cannot frame anything, so the stream has lost its place and the
+     * client is closed.
+     */
+    private void            readHeader(ByteBuffer buf) throws IOException {
+        int length = (buf.get(0) & 0xFF) | ((buf.get(1) & 0xFF) << 8) ;
+        int type   = (buf.get(2) & 0xFF) | ((buf.get(3) & 0xFF) << 8) ;
+
+        if (length < HEADER_LENGTH)
+            throw new IOException("Invalid packet length " + length) ;
+
+        if (type == GOTO_PACKET_TYPE && length >= GOTO_PACKET_LENGTH) {
+            // The header stays at bytes 0 to 3 and the body follows it in the same buffer, which
+            // is where parsePacket expects both.
+            this.trailingBytes = length - GOTO_PACKET_LENGTH ;
+            buf.limit(GOTO_PACKET_LENGTH) ;
+        } else {
+            DebugLog.logDebug(this.logTag, "Skipping packet of type " + type + " and length " + length) ;
+            this.skipRemaining = length - HEADER_LENGTH ;
+            startHeader() ;
+        }
+    }
+
+    /**
+     * Makes the next read begin a new header.
+     */
+    private void            startHeader() {
+        this.packetBuffer.clear() ;
+        this.packetBuffer.limit(HEADER_LENGTH) ;
+    }
+
+    /**
+     * Forgets any part message, so reading starts at a header with nothing left to drop.
+     */
+    private void            resetReader() {
+        startHeader() ;
+        this.skipRemaining = 0 ;
+        this.trailingBytes = 0 ;
     }
 
     protected
@@ -352,8 +434,9 @@
                 clientChannel = serverChannel.accept() ;
 
                 if (clientChannel != null) {
-                    // A part packet left by the last client is dropped.
-                    packetBuffer.clear() ;
+                    // A part header, packet or dropped message left by the last client is
+                    // forgotten.
+                    resetReader() ;
                     // Fresh selectors are needed because the previous client's were closed when it
                     // was dropped.
                     readSelector  = Selector.open() ;
@@ -378,7 +461,8 @@
                                 try {
                                     // Removed first for the same reason as in sendPosition. End of
                                     // stream also counts as readable, and readPacket turns it into
-                                    // an IOException.
+                                    // an IOException, as it does a header whose length is shorter
+                                    // than the header itself.
                                     i.remove();
                                     if (key.isReadable()) readPacket() ;
                                 } catch (IOException e) {
